Lookups in the third-party authentication config manager can return a config nobody asked for. Asking by account type for `LoginType2.UNKNOWN`, or any other type that is not configurable, returns the first entry whose login type name is unrecognised. Asking by login type name with a null or empty name can likewise return an entry that has no name. Callers use the result to drive login screens, so an arbitrary entry can put the wrong settings on an unrelated flow. Lookups for "no type" should find nothing, exactly as they do before any config has been loaded.

The manager keeps one list of `AuthLoginConfig` entries, replaced wholesale by `updateConfig`. It offers two lookups. `getConfig(String)` compares the requested name with each entry's `loginType` through `StringUtil.equals`. `getConfig(int)` runs every entry's `loginType` through `getAccountType` and compares the resulting number with the requested one. `getAccount(int)` simply delegates to the second lookup.

`getAccountType` resolves a name only when it equals `LoginType2.nameOf` of one of the eight types in `ACCOUNT_TYPES`. Every other name, and every empty name, comes back as `LoginType2.UNKNOWN`. The comment inside `getConfig(int)` already admits the consequence. An entry with an unlisted name maps to UNKNOWN, so asking for UNKNOWN returns the first such entry. That is documented, but it is still a bug. UNKNOWN is not a configurable account type and is not in `ACCOUNT_TYPES`. A request for it means "I don't know which account this is", not "give me whatever the server sent that I can't classify".

The same hole exists for any integer outside `ACCOUNT_TYPES`. Only UNKNOWN can actually produce a false match, though, because no entry ever resolves to anything else outside the list. Still, the honest rule is simple. Only the types in `ACCOUNT_TYPES` have configs, and any other requested type has none.

The name lookup has the mirror problem. `getConfig("")` compares the empty string with each entry's `loginType`. An entry whose `loginType` is empty therefore matches. If `StringUtil.equals` treats two nulls as equal, which is probably the case for a null-safe helper, then `getConfig(null)` also matches an entry whose `loginType` is missing. An empty name names no login type, so it should find nothing.

This matters because the callers hand the result straight to the UI and login logic. `AuthLoginVM2` and `SSJJLoginView` look up by account type. If their account type was never set and sits at UNKNOWN, they currently get some unrelated entry back, perhaps one meant for a login type this client version doesn't know. They then build their screen from it. Returning null is safe for them, because null is already what every lookup returns before the first `updateConfig` runs, since the field starts as an empty list.

For the account-type lookup I want a check at the top of `getConfig(int)` that the requested type is one of `ACCOUNT_TYPES`, returning null otherwise. A small private static helper that scans `ACCOUNT_TYPES` does this and sits naturally next to `getAccountType`, which already scans the same array.

I could special-case only `LoginType2.UNKNOWN`, but that encodes the symptom rather than the rule. The class header already says only the types in `ACCOUNT_TYPES` can be resolved from a name, and the membership test states exactly that. I also consider filtering unresolvable entries out of the list in `updateConfig`. I reject it because it would change what `getConfigs` returns. Other code iterates that collection and computes the account type per entry itself, and nothing asks for that difference.

For the name lookup, a `StringUtil.isEmpty` guard at the top of `getConfig(String)` returning null is enough. `getAccountType` already uses the same helper in the same way to reject null and empty names before calling `equals`. After the guard the loop keeps its first-match-wins behaviour and its `StringUtil.equals` comparison. `I4399Login` asks for `"4399"`, a non-empty name, so it is unaffected.

`getAccount(int)` needs no code change since it delegates. Its Chinese javadoc should mention that types outside the configurable set give null. The comment inside `getConfig(int)` about UNKNOWN returning the first unlisted entry becomes false and has to go, replaced by one explaining the guard. The class header should also say that lookups for an empty name or a non-configurable type return null.

A concrete case: the list holds an entry named "wechat" followed by an entry whose name equals `LoginType2.nameOf(LoginType2.ZFB)`. Today `getConfig(LoginType2.UNKNOWN)` returns the "wechat" entry, because "wechat" resolves to UNKNOWN. With the guard it returns null. `getConfig(LoginType2.ZFB)` returns the second entry both before and after, since ZFB is in `ACCOUNT_TYPES` and the loop is unchanged.

Second case: the list holds an entry with an empty `loginType` and then one named "4399". Today `getConfig("")` returns the first entry. Afterwards it returns null, while `getConfig("4399")` still finds the second.

A test should pin down four things. With a list containing unlisted names, `getConfig(LoginType2.UNKNOWN)` and `getAccount(LoginType2.UNKNOWN)` return null. An integer that is neither UNKNOWN nor in `ACCOUNT_TYPES` returns null. `getConfig(null)` and `getConfig("")` return null even when an entry lacks a name. Every type in `ACCOUNT_TYPES` still finds its entry when present. `getConfigs` should still return all parsed entries, unlisted ones included, so the collection callers iterate does not change.

@@ -3,6 +3,8 @@
  * updateConfig parses a JSON array and swaps in a whole new list, while the lookups walk whichever
  * list is current. They match either by login type name or by the account type derived from that
  * name through LoginType2.nameOf. Only the types in ACCOUNT_TYPES can be resolved from a name.
+ * A lookup for an empty name or for an account type outside ACCOUNT_TYPES finds nothing and
+ * returns null, even when the list holds entries whose names are empty or unlisted.
  */
 package cn.uc.gamesdk.account.unified.login.model;
 
@@ -84,6 +86,11 @@
     }
 
     public AuthLoginConfig getConfig(String loginType) {
+        // An empty name names no login type. Without this check a null or empty name would match
+        // an entry whose loginType is missing or empty and hand out a config nobody asked for.
+        if (StringUtil.isEmpty(loginType)) {
+            return null;
+        }
         // The first match wins when several entries share a login type.
         for (AuthLoginConfig config : configs) {
             if (StringUtil.equals(loginType, config.loginType)) {
@@ -94,9 +101,12 @@
     }
 
     public AuthLoginConfig getConfig(int accountType) {
+        // Only the types in ACCOUNT_TYPES have configs. Any other value, UNKNOWN included, must
+        // not match the entries whose unlisted names resolve to UNKNOWN.
+        if (!isConfigurable(accountType)) {
+            return null;
+        }
         for (AuthLoginConfig config : configs) {
-            // An entry with an unlisted name maps to UNKNOWN, so asking for UNKNOWN returns the
-            // first such entry.
             if (getAccountType(config.loginType) == accountType) {
                 return config;
             }
@@ -105,7 +115,7 @@
     }
 
     /**
-     * 帐号类型对应的配置，同getConfig(int)
+     * 帐号类型对应的配置，同getConfig(int)；不在ACCOUNT_TYPES中的类型（包括UNKNOWN）返回null
      */
     public AuthLoginConfig getAccount(int accountType) {
         return getConfig(accountType);
@@ -126,4 +136,16 @@
         }
         return LoginType2.UNKNOWN;
     }
+
+    /**
+     * Whether the account type is one of ACCOUNT_TYPES and so can have a config of its own
+     */
+    private static boolean isConfigurable(int accountType) {
+        for (int type : ACCOUNT_TYPES) {
+            if (type == accountType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
